The business-unit combo box can offer units that belong to an earlier choice. After switching to a stockroom that services no business units, the list still shows the previous stockroom's units. The same happens when loading by stockroom or by customer (rent, residential rent, processing and internal units) fails: the previous units stay selectable. A user can then pick a unit that has nothing to do with the current stockroom or customer. In all these cases the list should end up empty. Errors must still be reported as now, and successful loads that find units must give the same list as today.

The five methods concerned are refreshForRentBU, refreshForResidentialRentBU, refreshProcessingBUsFromCustomerActivities, refreshInternalBUsFromCustomerActivities and populateWithBusinessUnitsServicedByStockroom. Each asks a manager for data belonging to one customer or one stockroom and passes it to cmbModel.setDataArray inside the try block. The catch only calls ExceptionHandler.handle. If the manager call throws, setDataArray is never reached, so the model keeps whatever it was last given. Nothing tells the caller that the list belongs to someone else.

The stockroom loader has the same fault without any error being involved. It calls setDataArray only inside the check that dataArray is not null and has a size above zero. A stockroom that services nothing is an ordinary answer, yet it is treated as a reason to do nothing. The method is not even consistent with itself: if the manager returns one servicing entry whose business unit is null, the loop skips it and the model receives an empty list, whereas zero entries leave the old list in place.

Two examples make it concrete. Say stockroom 7 services units A and B and stockroom 8 services none. Loading 7 and then 8 today leaves A and B in the list, because the size check is false for 8; with the new lines newDataArray stays empty and is handed to the model, so the list has no units. Say customer 100 yields three units for rent and the call for customer 200 throws. Today the three units of customer 100 remain after the error is handled; afterwards the list is empty and the same exception still goes to ExceptionHandler.

For the failure case I put the clearing in a small private method, clearAfterFailedLoad, which sets an empty ArrayList on the model and then passes the exception to the handler. The four customer loaders and the stockroom loader all use it from their catch. I clear before handling because the handler probably shows something to the user, and the stale list should already be gone by then. The handler still receives the exception itself, so the reporting is not altered.

An obvious alternative is to empty the model at the start of every load. I don't want that, because it would send the model through an extra empty state on each successful refresh, and a selection or a listener could probably react to it. Another is to move setDataArray behind the try block with an empty default. That would let an exception thrown by setDataArray itself escape to the form, whereas today it is caught. Clearing in the catch leaves the successful path of the customer loaders exactly as it is.

In the stockroom loader I create newDataArray before the null check and call setDataArray after it, once for every result. The null check has to stay, since the present condition allows for a null result, but the size check is no longer needed: looping over an empty list adds nothing. Entries without a business unit are still skipped, and the order of the remaining units is unchanged. The comment saying that the previous list stays visible becomes false, so it has to describe the new outcome.

Callers will notice an empty list where they used to find old units. JCorrectionClientDeliveryNote loads the processing units for a customer and calls the internal loader with processBu.getID(), so it still has to be checked that it copes when no processing unit is available. A form that deliberately fills a general list first and then narrows it by stockroom would also lose that fallback; I consider that unlikely, but the stockroom callers deserve a look. Whether the model also drops its selected item when it gets an empty list probably depends on setDataArray and is worth confirming.

A test should fill the model with a known unit first, since a fresh combo box would hide the fault. From there it should pin down that a null result, an empty result and a throwing manager each leave getDataArray empty for the stockroom loader, and that a throwing manager does the same for each of the four customer loaders while the exception still reaches the handler. One case with a mix of entries with and without a business unit should confirm that a normal stockroom load returns the same units in the same order.

@@ -226,21 +226,41 @@
         cmbModel.setDataArray(businessUnits);
     }
     
+    /**
+     * Empties the list after a failed load, so that the units of the customer or stockroom loaded
+     * before cannot be picked for the current one, and then reports the failure.
+     * @param ex
+     */
+    private void clearAfterFailedLoad(Exception ex) {
+        // Cleared first, so the old units are already gone while the failure is being handled.
+        cmbModel.setDataArray(new ArrayList());
+        ExceptionHandler.handle(ex);
+    }
+
+    /**
+     * Refreshes with business units taken from the customer's activities.
+     * The list is emptied if the load fails.
+     * @param customerID
+     */
     public void refreshForRentBU(long customerID){
         try {
             ArrayList dataArray = ProxyAppServer.getInstance().getPlantMgr().getBUsFromCustomerActivities(customerID);
             cmbModel.setDataArray(dataArray);
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-    }
-    
+            clearAfterFailedLoad(ex);
+        }
+    }
+    
+    /**
+     * Refreshes with business units for residential rent of the customer and product.
+     * The list is emptied if the load fails.
+     */
     public void refreshForResidentialRentBU(long customerID, long productID){
         try {
             ArrayList dataArray = ProxyAppServer.getInstance().getPlantMgr().getBUsForResidentialRent(customerID, productID);
             cmbModel.setDataArray(dataArray);
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
+            clearAfterFailedLoad(ex);
         }
     }
     
@@ -264,10 +284,10 @@
     public void populateWithBusinessUnitsServicedByStockroom(long stockroomID) {
         try {
             ArrayList<StockRoomServicingBU> dataArray = ProxyAppServer.getInstance().getStockRoomMgr().getAllBusinessUnits(stockroomID);
-            // A null or empty result leaves the model unchanged, so the previous list stays
-            // visible instead of being cleared.
-            if(dataArray != null && dataArray.size() > 0){
-                ArrayList<BusinessUnit> newDataArray =  new ArrayList<BusinessUnit>(dataArray.size());
+            // A null or empty result gives an empty list, so the units of the stockroom loaded
+            // before do not stay visible.
+            ArrayList<BusinessUnit> newDataArray = new ArrayList<BusinessUnit>();
+            if(dataArray != null){
                 for (StockRoomServicingBU srbu : dataArray) {
                     // Servicing entries without a business unit are skipped, so the list can be
                     // shorter than dataArray.
@@ -275,15 +295,16 @@
                         newDataArray.add(srbu.getBusinessUnit());
                     }
                 }
-                cmbModel.setDataArray(newDataArray);
             }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-    }
-    
-    /**
-     * Refreshes with processing business units taken from the customer's activities
+            cmbModel.setDataArray(newDataArray);
+        } catch (Exception ex) {
+            clearAfterFailedLoad(ex);
+        }
+    }
+    
+    /**
+     * Refreshes with processing business units taken from the customer's activities.
+     * The list is emptied if the load fails.
      * @param customerID
      * @param checkDefault - says if we need to set default business units to processing activity
      */
@@ -293,12 +314,13 @@
             ArrayList dataArray = ProxyAppServer.getInstance().getPlantMgr().getProcessingBUsFromCustomerActivities(customerID, internalBUID, checkDefault);
             cmbModel.setDataArray(dataArray);
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-    }
-    
-    /**
-     * Refreshes with internal business units taken from the customer's activities
+            clearAfterFailedLoad(ex);
+        }
+    }
+    
+    /**
+     * Refreshes with internal business units taken from the customer's activities.
+     * The list is emptied if the load fails.
      * @param customerID
      */
     public void refreshInternalBUsFromCustomerActivities(long customerID, long processingBUID, boolean checkDefault){
@@ -306,7 +328,7 @@
             ArrayList dataArray = ProxyAppServer.getInstance().getPlantMgr().getInternalBUsFromCustomerActivities(customerID, processingBUID, checkDefault);
             cmbModel.setDataArray(dataArray);
         } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
+            clearAfterFailedLoad(ex);
         }
     }
 
